The ad pager tests check that left_nav wraps from the first page to the last, but nothing checks what right_nav does on the last page. If the forward button stopped wrapping, or ran past the final page, no test would catch it. Both nav buttons should be covered at both ends of the pager, with the default page count and with a config-limited page count.

Right now the pager buttons are exercised only in remoteConfigFillsAdPager. There right_nav moves from page 0 to page 1, and two left_nav clicks go from 1 to 0 and then wrap to 2, the last of the three pages that pages=3 allows. The test then presses close_nav. So the wrap is tested in one direction only. The forward button is never pressed on the last page, and neither button is tried with the five pages the pager has after the reset. swipePastEndsWraps covers wrapping for drags through AdPageListener. The buttons are probably wired separately in ViewPagerActivity, since the test clicks them as their own views. Passing the swipe test therefore says nothing about right_nav.

I see two gaps and will close each where it belongs. In remoteConfigFillsAdPager the pager already sits on page 2 of 3 after the left wrap. One more right_nav click there should land on 0, which tests the forward wrap against a page count that came from the remote config rather than the default. For the default count I want a separate test built the way swipePastEndsWraps is. It calls start(null) and opens ViewPagerActivity with the PAGE extra set to 4, the last of the five reset pages. From there right_nav should wrap to 0 and left_nav should wrap back to 4. Then two more clicks, left_nav to 3 and right_nav to 4, confirm that the buttons step by one without wrapping when they are not at an end. That mirrors how the swipe test checks the non-wrapping move from 3 to 4.

I considered folding all of this into remoteConfigFillsAdPager. That test already carries config parsing, the image download and the store intent, and its page count is fixed at 3. A failure there would be hard to read. A small dedicated test also shows that the wrap follows pageCount: with 5 pages the last index is 4, not 2.

Examples: with pages=3 and the pager on 2, right_nav should give 0, where today nothing is asserted. With 5 pages and PAGE=4, the expected sequence of current items after right, left, left and right is 0, 4, 3, 4. An off-by-one in the forward wrap, such as comparing against pageCount rather than pageCount minus one, would probably show up as 4 going to 5 or staying on 4. Either way the first assertion catches it.

The new test does not read pageCount through the pager's adapter. I also assert the starting item of 4 first, so a wrong PAGE extra shows up separately from a navigation failure. The comment in remoteConfigFillsAdPager that walks through the button clicks needs to mention the extra forward wrap. No existing assertion is loosened.

@@ -131,12 +131,15 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("market://details?id=com.dalnovel.colorlightsshake", play.getDataString());
         // right_nav moves from page 0 to page 1. The two left_nav clicks then go 1 to 0 and then
-        // wrap from 0 to the last page, 2.
+        // wrap from 0 to the last page, 2. A last right_nav click wraps from 2 back to 0, so both
+        // buttons respect the three pages the config allows.
         v.findViewById(R.id.right_nav).performClick();
         assertEquals(1, pager.getCurrentItem());
         v.findViewById(R.id.left_nav).performClick();
         v.findViewById(R.id.left_nav).performClick();
         assertEquals(2, pager.getCurrentItem());
+        v.findViewById(R.id.right_nav).performClick();
+        assertEquals(0, pager.getCurrentItem());
         v.findViewById(R.id.close_nav).performClick();
         assertTrue(v.isFinishing());
         // The first three names follow the priorities order, with remoteonly placed at its ranked
@@ -222,6 +225,26 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + moves[i], 100, 0));
             assertEquals(pages[i], pager.getCurrentItem());
         }
+    }
+
+    // Nav buttons: right_nav on the last page wraps to the first, left_nav on the first wraps to the last; inner pages step by one.
+    @Test
+    public void navButtonsWrapAtBothEnds() throws Exception {
+        MainActivity a = start(null);
+        // The PAGE extra opens the pager on index 4, the last of the five reset pages.
+        ViewPagerActivity v = Robolectric.buildActivity(ViewPagerActivity.class,
+                new Intent(a, ViewPagerActivity.class).putExtra("PAGE", 4)).setup().get();
+        ViewPager pager = v.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getCurrentItem());
+        v.findViewById(R.id.right_nav).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        v.findViewById(R.id.left_nav).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        // Away from the ends the buttons move one page without wrapping.
+        v.findViewById(R.id.left_nav).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        v.findViewById(R.id.right_nav).performClick();
+        assertEquals(4, pager.getCurrentItem());
     }
 
     // Page image scaling: calculateInSampleSize picks the power of two; decodeSampledFile rounds the ratio (javadoc example).
